The profile binding spells out every view slot by hand. Each id in the lookup table has its own hard-coded slot number, from 2 to 21. The constructor then passes a bare 22 as the slot count, and that number silently depends on the table having exactly twenty entries that start at slot 2. Adding, removing or reordering an id means fixing several numbers in different places, and a wrong count fails only at runtime. The slot numbers and the slot count should both follow from one ordered list of ids, with the same slots as today. The pending-bindings check is also more roundabout than it needs to be.

Today the static initializer fills `sViewsWithIds` with twenty separate `put` calls, each pairing an `R.id` constant with a literal slot number from 2 up to 21. The constructor then calls `mapBindings` with the literal 22. Nothing ties these values together. The slot numbers only run consecutively because someone typed them that way, and 22 is correct only because it equals the two fixed slots plus twenty ids. The table already records the order in which the ids occupy slots, so every number in it can be computed from that order.

My fix is to list the ids once, in slot order, in a static array. The table is then filled in a loop that gives each id the slot `FIRST_ID_SLOT + i`. `FIRST_ID_SLOT` is 2, because slot 0 is the root and slot 1 is found by its layout tag. The count passed to `mapBindings` becomes `SLOT_COUNT`, which is `FIRST_ID_SLOT` plus the array's length. This removes twenty hand-numbered lines and the bare 22. The existing comment explained why the range starts at 2, and that explanation now sits next to the constant that encodes it.

Here are two entries worked through. `R.id.toolbar` is first in the array, at index 0, so it gets slot 2 + 0 = 2, which matches today's `put(R.id.toolbar, 2)`. `R.id.sendNudges` is last, at index 19, so it gets 2 + 19 = 21, which matches `put(R.id.sendNudges, 21)`. The array has twenty entries, so `SLOT_COUNT` is 2 + 20 = 22, the same number `mapBindings` receives now. `mapBindings` therefore builds the same 22-element array with every view in the same slot, and none of the casts in the private constructor change meaning.

Initialisation order matters here. `sIncludes` and `sViewsWithIds` are declared without initialisers and assigned in the static block. The new constants have initialisers, so they must appear above the static block. Java runs static initialisers in source order, so the array and `SLOT_COUNT` are ready before the loop reads them. The `R.id` values only need to be readable int fields for the array initialiser. A `final` modifier is not required, since they are not used as switch labels or annotation values.

I also considered making the cast indices in the `super(...)` call symbolic, for example by deriving each one from the array position of its id. That would need twenty more names or lookups. It would also not change the real constraint: the argument order is fixed by the parent constructor's signature, and each cast must match the view type found in that slot. So the literal indices in the super call stay as they are. The array keeps the same order as the old table, so those literals still point at the right views. Reordering the array would move views between slots and break the casts. I will say so in the comment on the array, so a later edit does not reorder it casually.

The constructor comment that said "22 slots" would be wrong once the number is derived, so I will reword it to describe the count without fixing a number. The static-block comment changes to describe the offset rule, while keeping the point that slot 1 is absent from the table and found by its tag.

`hasPendingBindings` currently tests `mDirtyFlags != 0` inside a synchronized block, returns true from inside it, and otherwise falls out to `return false`. Returning the comparison directly inside the same synchronized block gives the same answer under the same lock and drops the branching. With the initial value -1 it still reports true. After `markDirty` sets 0x2 it still reports true. After `executeBindings` resets the flags to 0 it reports false. `markDirty` and `executeBindings` themselves do not change.

A test should pin down that, for each of the twenty ids, `sViewsWithIds.get(id)` gives the same slot as before, and that the table's size is 20 and `SLOT_COUNT` is 22. Inflating the profile layout through the data binder mapper, which constructs this class from a binding component and a view, should still succeed without a `ClassCastException`. `hasPendingBindings` should be true right after construction and false once the pending bindings have executed.

@@ -26,31 +26,47 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /** First slot filled from the id table; slot 0 is the root and slot 1 is found by its tag. */
+  private static final int FIRST_ID_SLOT = 2;
+
+  /**
+   * View ids in slot order, starting at FIRST_ID_SLOT. The casts in the private constructor rely
+   * on this order, so reordering it moves views between slots.
+   */
+  private static final int[] VIEW_IDS_BY_SLOT = {
+      R.id.toolbar,
+      R.id.imageCreateQRCode,
+      R.id.parentProfileCv,
+      R.id.userCircleIv,
+      R.id.userNameTv,
+      R.id.userNameMemberStatus,
+      R.id.availableNudgesLay,
+      R.id.nudgesCountTv,
+      R.id.nudgesTv,
+      R.id.parentTransactionLay,
+      R.id.blackHeartIv,
+      R.id.transactionTv,
+      R.id.llButtons,
+      R.id.buyNudgesParenLay,
+      R.id.buyNudgesTv,
+      R.id.parentRedeemNudges,
+      R.id.redeemIv,
+      R.id.redeemNudgesTv,
+      R.id.btnRequestNudges,
+      R.id.sendNudges
+  };
+
+  /** Total slots: the root, the tag-found view in slot 1, and one per id. */
+  private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS_BY_SLOT.length;
+
   static {
     sIncludes = null;
-    // The ids fill slots 2 to 21; slot 0 is the root and slot 1 is not in this table, so
-    // mapBindings finds that view by its layout tag instead.
+    // Each id fills the slot matching its position in VIEW_IDS_BY_SLOT, offset by FIRST_ID_SLOT;
+    // slot 1 is not in this table, so mapBindings finds that view by its layout tag instead.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.toolbar, 2);
-    sViewsWithIds.put(R.id.imageCreateQRCode, 3);
-    sViewsWithIds.put(R.id.parentProfileCv, 4);
-    sViewsWithIds.put(R.id.userCircleIv, 5);
-    sViewsWithIds.put(R.id.userNameTv, 6);
-    sViewsWithIds.put(R.id.userNameMemberStatus, 7);
-    sViewsWithIds.put(R.id.availableNudgesLay, 8);
-    sViewsWithIds.put(R.id.nudgesCountTv, 9);
-    sViewsWithIds.put(R.id.nudgesTv, 10);
-    sViewsWithIds.put(R.id.parentTransactionLay, 11);
-    sViewsWithIds.put(R.id.blackHeartIv, 12);
-    sViewsWithIds.put(R.id.transactionTv, 13);
-    sViewsWithIds.put(R.id.llButtons, 14);
-    sViewsWithIds.put(R.id.buyNudgesParenLay, 15);
-    sViewsWithIds.put(R.id.buyNudgesTv, 16);
-    sViewsWithIds.put(R.id.parentRedeemNudges, 17);
-    sViewsWithIds.put(R.id.redeemIv, 18);
-    sViewsWithIds.put(R.id.redeemNudgesTv, 19);
-    sViewsWithIds.put(R.id.btnRequestNudges, 20);
-    sViewsWithIds.put(R.id.sendNudges, 21);
+    for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], FIRST_ID_SLOT + i);
+    }
   }
 
   @NonNull
@@ -63,8 +79,8 @@
   private long mDirtyFlags = -1L;
 
   public ParentProfileBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 22 slots: the root, the tag-found view in slot 1, and the twenty ids from sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+    // One slot for the root, one for the tag-found view in slot 1, and one per id in sViewsWithIds.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ParentProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -129,11 +145,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
